The two shortcut builders in the shortcut picker repeat the same intent-building steps and differ only in the target value, the name and the icon. The list click handler also reads the link column twice. Each shortcut kind should be described once, with its result left unchanged.

`createShortcut` and `createDownloadAllShortcut` each do the same work. They build an ACTION_MAIN intent aimed at the resolved OffLine class and put a string under "it.bridelin.offline.shortcut". They then wrap it in a second intent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and an icon resource, and hand that to `setResult` with RESULT_OK. Only three values differ. For a link shortcut they are `"" + act.selectedId`, the typed name and `R.drawable.shortcut`. For download-all they are "download-all", "Download All" and `R.drawable.short_all`. Any change to how shortcuts are packaged, such as a new extra, has to be made in both copies, and it is easy to update only one.

I will move the shared steps into one private static method. It takes the activity, the target string, the name and the icon resource id, and the two existing methods each become a single call. Both existing methods keep their names and signatures, because `CreateShortcutListener` and `DownloadAllShortcutListener` call them as `ShortCutActivity.createShortcut(activity, name)` and `ShortCutActivity.createDownloadAllShortcut(activity)`. The comment about the shared extra key moves into the helper, where the key now lives. Merging the two into one public method with a flag would not work: the callers would have to change, and the download-all case has no name argument.

In `onListItemClick`, `c.getString(c.getColumnIndexOrThrow("link"))` is written twice. It runs once as the fallback name when the title is empty and once for `selectedLinkText`. I will read it into a local once and use it in both places. The link is now read before the title. The only effect is which lookup throws first if a column is missing. Either way the exception goes to the same catch, so nothing is set and `selectedId` keeps its old value, as before.

The results stay the same. Picking row 42 and typing "News" still returns an intent whose inner extra is "42", with name "News" and the shortcut icon. Download-all still returns the extra "download-all", the name "Download All" and the short_all icon. A row with an empty title still shows its link both in the name field and after "Selected link:\n". A test should check the extras of the result intent for both shortcut kinds.

@@ -118,12 +118,13 @@
         try {
         	Cursor c  = database.getLinkCursor(id);
         	// Name defaults to the title, falling back to the link when the title is empty.
+        	String link = c.getString(c.getColumnIndexOrThrow("link"));
         	String note = c.getString(c.getColumnIndexOrThrow("title"));
         	if (StringUtils.isEmpty(note)) {
-        		note = c.getString(c.getColumnIndexOrThrow("link"));
+        		note = link;
         	}
             
-            this.selectedLinkText.setText("Selected link:\n" + c.getString(c.getColumnIndexOrThrow("link")));
+            this.selectedLinkText.setText("Selected link:\n" + link);
             Log.d("OffLine","Item: id" + id + " - position: " + position + "- title:" + note);
 
             this.nameEdit.setText(note);
@@ -141,31 +142,29 @@
      * extra, e.g. "42", and returns it with the name and shortcut icon as an OK result.
      */
     static void createShortcut(ShortCutActivity act, String name) {
+        setShortcutResult(act, "" + act.selectedId, name, R.drawable.shortcut);
+    }
+
+    static void createDownloadAllShortcut(ShortCutActivity act) {
+        setShortcutResult(act, "download-all", "Download All", R.drawable.short_all);
+    }
+
+    /**
+     * Wraps an ACTION_MAIN intent for the resolved OffLine class, carrying target as the shortcut
+     * extra, into an OK result with the given name and icon.
+     */
+    private static void setShortcutResult(ShortCutActivity act, String target, String name, int iconId) {
 
         Intent newIntent = new Intent(Intent.ACTION_MAIN);
         newIntent.setClassName(act, ClassResolver.getOffLineClass().getName());
-        newIntent.putExtra("it.bridelin.offline.shortcut", "" + act.selectedId);
+        // Single-link and download-all shortcuts share this extra key, so the launched activity
+        // tells them apart by its value.
+        newIntent.putExtra("it.bridelin.offline.shortcut", target);
 
         Intent shortcutIntent = new Intent();
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newIntent);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(act,R.drawable.shortcut);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,iconResource);
-        act.setResult(Activity.RESULT_OK,shortcutIntent);
-    }
-
-    static void createDownloadAllShortcut(ShortCutActivity act) {
-
-        Intent newIntent = new Intent(Intent.ACTION_MAIN);
-        newIntent.setClassName(act, ClassResolver.getOffLineClass().getName());
-        // Same extra key as a single-link shortcut, so the launched activity tells the two apart
-        // by this value.
-        newIntent.putExtra("it.bridelin.offline.shortcut", "download-all");
-
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newIntent);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Download All");
-        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(act,R.drawable.short_all);
+        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(act,iconId);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,iconResource);
         act.setResult(Activity.RESULT_OK,shortcutIntent);
     }
